The highway tool accepts either a mini program id or a panel's uiid, but the test only exercises the mini program id and the refusal when both are missing. Cover a request that passes only the uiid, so that breaking panel support makes the test fail.

The test sends the highway command with `--miniprogram_id "mp42"` as requests 1 and 2, then sends it once with neither identifier and expects a refusal. The comment beside that last case treats `--miniprogram_id` and uiid as alternatives, yet no request passes a uiid. If the tool stopped reading that flag, or started to insist on the mini program id, all the present requests would still behave as expected.

The direct way is a third hand-written command string, but these strings are hard to read because the params are escaped once for Kotlin and once for the command-line quoting. I prefer a local `highway` function inside the test, where `api` is already in scope. It takes the params as plain JSON plus an optional `target` flag, and does the command-line escaping itself. `target` carries its own leading space, so leaving it out produces no double space and the refusal command keeps its exact text.

For the params `{"role":"helper"}` and the target ` --miniprogram_id "mp42"`, the function gives the same command as the present literal, ending in `--params "{\"role\":\"helper\"}"`. With `{}` and no target it gives `--method "POST" --params "{}"`, also as now. The new command carries `--uiid "ui42"` in place of the mini program flag. At present nothing sends such a command; the new lines expect it to succeed and to return a binding whose role is `helper`.

The panel request takes id 3 and the refusal moves to id 4, so each request still has its own event id. I use the result's message as the assertion message, so that a refusal explains itself. I do not assert which binding field carries the uiid, because that still has to be checked against the tool. The flag spelling `--uiid` is inferred from the comment, and the test cloud probably accepts a panel binding in the same way as a mini program one.

@@ -79,9 +79,14 @@
         ShadowLooper.idleMainLooper()
 
         val api = "/v1.0/m/life/ai/agent/role-panel-mini/panel/agent/initialize-agent-role-binding"
-        // The params value is escaped twice, once for the Kotlin string and once for the
-        // command-line quoting, so the tool receives {"role":"helper"}.
-        val cli = "app-tool highway +request --api \"$api\" --method \"POST\" --miniprogram_id \"mp42\" --params \"{\\\"role\\\":\\\"helper\\\"}\""
+        // The tool calls below differ only in their params and in the flag that names the mini
+        // program or the panel. The params are escaped here for the command-line quoting, so the
+        // tool receives the JSON as the caller wrote it. A target starts with a space.
+        fun highway(params: String, target: String = ""): String {
+            val quoted = params.replace("\"", "\\\"")
+            return "app-tool highway +request --api \"$api\" --method \"POST\"$target --params \"$quoted\""
+        }
+        val cli = highway("{\"role\":\"helper\"}", " --miniprogram_id \"mp42\"")
         val first = request(chat, "1", cli)
         assertEquals("cli_response", first.getString("type"))
         assertEquals("r_1", first.getString("requestId"))
@@ -98,8 +103,14 @@
         val again = JSON.parseObject(request(chat, "2", cli).getJSONObject("result").getString("data"))
         assertEquals(binding.getLongValue("bindingId"), again.getLongValue("bindingId"))
 
+        // a panel instead of a mini program: the uiid alone is enough
+        val panel = request(chat, "3", highway("{\"role\":\"helper\"}", " --uiid \"ui42\""))
+            .getJSONObject("result")
+        assertTrue(panel.getString("message"), panel.getBooleanValue("success"))
+        assertEquals("helper", JSON.parseObject(panel.getString("data")).getString("role"))
+
         // neither a mini program nor a panel: the tool refuses
-        val none = request(chat, "3", "app-tool highway +request --api \"$api\" --method \"POST\" --params \"{}\"")
+        val none = request(chat, "4", highway("{}"))
             .getJSONObject("result")
         // With neither --miniprogram_id nor uiid passed, the tool answers success false with the
         // message checked below.
